When a 2 of 5 writer is given contents with a non-digit, the error names only the character and not where it is. A space or control character is all but invisible in the message. The interleaved writers hand such input to zxing without any check of their own. All of them should report the offending character clearly, with its position.

The Matrix, Industrial and China Post writers funnel through encodeTwoOfFive. Its loop throws "Only digits can be encoded, but got " + ch as soon as it meets a non-digit. The message has no position and no quoting. A space leaves the message ending in a bare "got ", and a tab or other control character is no easier to read. ITFWriter.encode, which ITF14Writer reaches through super.encode, does not check the contents at all. It passes them straight to the zxing writer, which probably rejects non-digits with its own message that says nothing of where the bad character is. The normalize methods probably replace non-digits already, so this mainly matters to callers who use encode directly. Those are exactly the callers who need a usable message.

I want one check that every writer in this class shares, so the message is the same for all 2 of 5 codes. A small static checkDigits(contents) does this. It finds the first non-digit and throws an IllegalArgumentException that gives the character in quotes, its code point as U+XXXX, its zero-based position and the whole contents. encodeTwoOfFive calls it before it sizes anything, so its loop no longer needs its own test, and the existing @throws in its Javadoc stays true. ITFWriter.encode calls it before delegating, so ITF14Writer gets the same check through super.encode. I leave the length checks as they are. The even-length rule stays with zxing, and the 14-character check stays with ITF14Writer.

The exception type remains IllegalArgumentException everywhere, so callers that catch it keep working. Valid digit strings, including empty contents for the nested writers, go through unchanged. Only the first bad character is reported. A test should pin down the position and code point for a letter, a space and a non-ASCII digit such as '٣', which fails the '0'..'9' test. It should cover both a nested writer and ITF14Writer.

For example, Matrix25Writer.encode("12a4") today throws "Only digits can be encoded, but got a". Afterwards it throws "Only digits can be encoded, but got 'a' (U+0061) at position 2 of "12a4"". Industrial25Writer.encode("1 3") goes from a message ending in "got " to one naming ' ' (U+0020) at position 1.

@@ -39,7 +39,23 @@
 
     @Override
     public boolean[] encode(String contents) {
+        checkDigits(contents);
         return writer.encode(contents);
+    }
+
+    /**
+     * @throws IllegalArgumentException
+     *             naming the first character that is not a digit, its code point and its
+     *             zero-based position in the contents.
+     */
+    static void checkDigits(String contents) {
+        for (int i = 0; i < contents.length(); i++) {
+            char ch = contents.charAt(i);
+            if (ch < '0' || ch > '9') {
+                throw new IllegalArgumentException("Only digits can be encoded, but got '" + ch + "' (U+"
+                        + String.format("%04X", (int) ch) + ") at position " + i + " of \"" + contents + '"');
+            }
+        }
     }
 
     /**
@@ -65,13 +81,11 @@
      *             if the contents hold a character other than a digit.
      */
     static boolean[] encodeTwoOfFive(String contents, int[] startPattern, int[] endPattern, boolean barsOnly) {
+        checkDigits(contents);
         int[][] digits = new int[contents.length()][];
         int codeWidth = sum(startPattern) + sum(endPattern);
         for (int i = 0; i < contents.length(); i++) {
             char ch = contents.charAt(i);
-            if (ch < '0' || ch > '9') {
-                throw new IllegalArgumentException("Only digits can be encoded, but got " + ch);
-            }
             int[] widths = PATTERNS[ch - '0'];
             // Each PATTERNS row has two 3s and three 1s, 9 modules. Industrial 2 of 5 draws all
             // five elements as bars with a narrow space after each, so digit '1' {3,1,1,1,3}
